API methods that answer with nothing to parse, such as a delete that replies 204, have no good way to report success. Declared as NetworkResult<Unit>, such a method gets an Error with code 204 although the server did what was asked, so callers must treat some errors as successes.

A method declared as NetworkResult<Unit> should get a Success holding Unit, with the response headers, for any 2xx without a body. Methods that expect a real body should still get an Error when it is missing, and non-2xx answers should stay errors for every type.

The decision between Success and Error sits in toResult, and it rests on one condition: response.isSuccessful && body != null. For a type such as Ad that is right, because a 2xx without a body gives the caller nothing to work with. The comment above the condition says openly that a 204 falls through to an error with its own code.

The trouble is that the same rule applies when the method declares NetworkResult<Unit>. Retrofit does not run the converter for 204 and 205. It hands back a successful Response whose body() is null, whatever the response type is. So the one declaration that says "I expect no content" is treated as a failure precisely when the server sends no content.

At the moment toResult cannot tell the two cases apart. NetworkResultCall receives only the delegate, while the declared type is known in get, as bodyType, and goes no further than responseType(). The missing information has to travel from get into the call. I could pass bodyType itself and compare it inside toResult, but then the call would have to know about types. Passing the value to use for a missing body is simpler: Unit when bodyType is Unit, and null for everything else. toResult then needs only an elvis operator, and its condition stays as it is.

I considered accepting every bodyless 2xx as Success, but there is no value of type Ad to put into it. A null or a placeholder object would move the failure into the caller, where it is harder to understand. An annotation on the API method would also work, and get already receives the annotations, but it would repeat what the Unit type argument says. Void is a different matter: it has no instance to hand out, so a method declared with it keeps today's behaviour, and Unit is the natural choice in Kotlin anyway.

Take a delete declared as NetworkResult<Unit> that answers 204. Today body is null, the condition is false and the result is an Error with code 204. With the fallback, body is Unit, isSuccessful is true, and the code enters the branch that collects the headers and builds Success, so the headers come along without extra work. Now take a method declared as NetworkResult<Ad> with the same 204. The fallback is null, body stays null, and the caller still gets the Error with code 204.

The fallback also applies to failed responses, since Retrofit leaves body() null for them too. For a 404 on the Unit method, body becomes Unit, but isSuccessful is false, so the condition still rejects it and the answer remains an Error. That makes the isSuccessful check essential for Unit methods, so it must stay in the condition and not be dropped as redundant next to the null check.

clone has to pass the fallback on as well. If the copy were built without it, a repeated request would report an Error for the same 204 that the first one reports as Success. Making it a constructor parameter with no default means the compiler insists on it in both places that build a NetworkResultCall. The factory itself keeps its constructor without arguments, so the place where it is registered on the Retrofit builder needs no change. The header comment says that only a 2xx with a body becomes Success, so it needs correcting too. Callers that already declare Unit and treat an Error with code 204 as success probably exist, and it is worth checking for them, because they will now receive Success.

Tests should pin down a 204 for NetworkResult<Unit> giving Success with Unit and the headers sent, through both enqueue and execute. The same 204 for a type with content should still give an Error with code 204, and a 404 for NetworkResult<Unit> should give an Error with code 404. One more case should clone a Unit call and check that the copy also turns a 204 into Success.

@@ -5,6 +5,10 @@
  * NetworkResult: a 2xx with a body becomes Success, any other answer Error, an IOException
  * NoConnection. The other Call methods forward to the wrapped call, so cancelling and cloning
  * still act on the real request.
+ *
+ * A method whose answer has nothing to parse, such as a delete that replies 204, declares
+ * NetworkResult<Unit>. For it a 2xx without a body is a Success as well, holding Unit and the
+ * response headers.
  */
 package ng.jiji.app.net.retrofit
 
@@ -35,13 +39,23 @@
         if (getRawType(callType) != NetworkResult::class.java || callType !is ParameterizedType) return null
         // In that example this is Ad, the type the converter parses the body into.
         val bodyType = getParameterUpperBound(0, callType)
+        // Unit has a single value, so it can be supplied when the server sends no content. For any
+        // other type there is nothing sensible to hand out, and a missing body stays an error.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call, emptyBody)
         }
     }
 
-    private class NetworkResultCall(private val delegate: Call<Any>) : Call<NetworkResult<Any>> {
+    /**
+     * emptyBody is the value Success carries when a 2xx arrives without a body; null means that
+     * such an answer is an Error.
+     */
+    private class NetworkResultCall(
+        private val delegate: Call<Any>,
+        private val emptyBody: Any?
+    ) : Call<NetworkResult<Any>> {
 
         override fun enqueue(callback: Callback<NetworkResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -74,9 +88,12 @@
         }
 
         private fun toResult(response: Response<Any>): NetworkResult<Any> {
-            val body = response.body()
-            // A 2xx with no body, such as 204, falls through to error with its own code rather
-            // than Success.
+            // Retrofit skips the converter for 204 and 205 and leaves the body null, whatever the
+            // declared type is.
+            val body = response.body() ?: emptyBody
+            // Without an emptyBody, a 2xx with no body falls through to error with its own code
+            // rather than Success. Failed responses have a null body too, so with an emptyBody
+            // only isSuccessful keeps them out of this branch.
             if (response.isSuccessful && body != null) {
                 val headers = LinkedHashMap<String, String>()
                 // Each name keeps one value, the one OkHttp's Headers.get returns for it, so a
@@ -89,9 +106,10 @@
         }
 
         /**
-         * The copy wraps a clone of the delegate, so it too answers with NetworkResult.
+         * The copy wraps a clone of the delegate, so it too answers with NetworkResult, and it
+         * treats a missing body the same way.
          */
-        override fun clone(): Call<NetworkResult<Any>> = NetworkResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResult<Any>> = NetworkResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
